Every price and count on a service item arrives as text, and the class offers no way to read those values as numbers. Anyone who needs to compare counts, check whether uses remain, or work out how much the discount saves has to parse the strings on their own. Empty or odd text then throws, and the double price field rounds decimals. Status is a bare int, and its meanings live only in a comment. The item should offer exact, non-throwing numeric readings of its prices and counts, the discount amount, and named status checks. Existing getters and setters must keep their current behaviour.

This class is a flat bag of fields, most of them Strings: Price, DiscountPrice, SettlePrice, BuyCount and SurplusCount all hold numbers as text. Only PriceInt (a double) and Status (an int) are stored as numbers. The header comment says outright that callers convert values before doing arithmetic, and that no method checks a value or ties one field to another. The comment on getBuyCount points out that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The comment on getPriceInt warns that a double cannot hold every decimal exactly. The class documents its own weak spots but does nothing about them.

The grid adapter shows what callers do today. It shows prices by cutting off everything from the last dot with replaceFirst("\\.[^.]*$", ""), and it calls Integer.parseInt on getCarModel(). Each screen that needs a count or an amount repeats some form of that string handling, with its own edge cases. Handling that belongs to the data is scattered across the views.

What I want is a set of read-only typed views that sit beside the existing accessors. Prices come back as BigDecimal, counts come back as int, and Status gets named checks. All existing getters and setters stay exactly as they are. The adapter keeps calling getPrice() and getDiscountPrice() and gets the same strings back. Nothing about how the object is filled changes, because no instance field is added or renamed. The class is probably filled by a JSON mapper that matches the server's field names, and that mapping is untouched. One thing still has to be checked: whether these objects are ever serialized back out by a library that walks getters. If so, the new read-only getters would show up as extra properties.

For money I choose BigDecimal and not the existing PriceInt double. The double is exactly what the comment warns about: 0.1 + 0.2 gives 0.30000000000000004. Parsing the stored text straight into BigDecimal keeps "19.90" as exactly 19.90. I do not try to keep PriceInt and Price in step, or derive one from the other. That would change what getPriceInt returns for code that sets it on its own, and the comment says the two are set independently. getPriceDecimal, getDiscountPriceDecimal and getSettlePriceDecimal each read their own field and nothing else.

Parsing goes through one private static helper, parseDecimal. Null gives null. Text that is blank after trimming gives null. Anything BigDecimal's constructor rejects also gives null, because the NumberFormatException is caught. Returning null rather than zero matters for money: a missing price is not a free service, and a caller has to be able to tell the two apart. The trim lets " 25.00" read as 25.00, which seems more useful than refusing it. Text with a thousands separator such as "1,000" still fails the constructor and gives null. Exponent forms such as "1e2" parse as 100, because that is what BigDecimal accepts.

Counts are different. A count that cannot be read is most sensibly zero, and an int is what any caller comparing or showing counts wants. A second helper, parseCount, reuses parseDecimal and then calls intValueExact. That accepts "3" and also "3.00", both of which give 3, since a zero fractional part is allowed. Something like "2.5", or a value past the int range, raises ArithmeticException, and I catch that and return 0. Going through BigDecimal rather than Integer.parseInt is deliberate. A server that formats every number with decimals would otherwise turn every count into a failure.

On top of the counts I add getBuyCountValue, getSurplusCountValue and hasSurplus. hasSurplus is true only when the surplus parses to more than zero. The existing comment on SurplusCount says nothing lowers it and nothing checks it against BuyCount. That stays true: hasSurplus reads SurplusCount alone and does not compare it with BuyCount. I keep that comment unchanged. The getBuyCount comment, though, recommends Integer.parseInt. I reword it to point at getBuyCountValue and keep the warning about what parseInt throws.

The one place where two fields are combined is getDiscountAmount, which returns Price minus DiscountPrice, or null if either fails to parse. I do not clamp it. If the data ever has a DiscountPrice above Price, the result is negative, and hiding that would mask bad data. With this method, the DiscountPrice comment's claim that no code here derives one price from another becomes false. I reword it to say the three are stored independently, and that only this read-time method combines two of them. For the same reason, the header's "no method ties one field to another" has to go. I rewrite the header to describe the typed views and their null and zero rules, and add the BigDecimal import right after the package line.

Status stays an int, because the server sends it that way and setStatus must keep storing any value given. I add public constants STATUS_UNKNOWN, STATUS_PASS, STATUS_REJECT and STATUS_CANCEL with the values the field comment lists: 0, 1, 2 and -1. I also add isPassed, isRejected and isCancelled. I considered a Java enum, but it would need a mapping for out-of-range ints, which setStatus explicitly allows. Plain comparisons avoid that question. The default-zero comment on getStatus stays true. I note on isPassed that an unset Status reads as STATUS_UNKNOWN, so such an item is neither passed, rejected nor cancelled.

IsUseTicket is also text. I leave it alone because nothing in the class says which values mean yes. Guessing a flag convention would put a rule into the data class that it cannot justify.

Two examples. Take Price "25.00" and DiscountPrice "19.90". Today the only thing available is the adapter's trimming, which shows "25" and "￥19". Nothing yields the saving, and a double subtraction of 25.0 - 19.9 would print a long binary tail. With the new methods, getPriceDecimal gives 25.00, getDiscountPriceDecimal gives 19.90, and getDiscountAmount gives exactly 5.10. Now take BuyCount "" and SurplusCount "3.00". Today, Integer.parseInt on the first throws NumberFormatException, and on the second it also throws because of the dot. After the change, getBuyCountValue returns 0, getSurplusCountValue returns 3, and hasSurplus is true.

A test should pin down the following. parseDecimal's null results for null, "", "   " and "abc". Exactness, for example getPriceDecimal on "0.1" compares equal to new BigDecimal("0.1"). parseCount's results: "3" and "3.00" give 3; "2.5", "abc" and "99999999999" give 0; " 4 " gives 4. getDiscountAmount returns null when either side is missing, and a negative value when DiscountPrice exceeds Price. The status checks on 1, 2 and -1, plus a fresh object reporting none of them. Finally, a check that getPrice and getDiscountPrice still return the raw strings unchanged, since the adapter depends on them.

@@ -1,10 +1,14 @@
 /*
  * Holds one service offered by a car-wash shop, with its price, discounts, purchase counts and
  * type, as plain fields with getters and setters. Nearly every value is stored as a String, even
- * where it is a number, so callers convert it before doing arithmetic. Only PriceInt (double) and
- * Status (int) are typed as numbers. No method checks a value or ties one field to another.
+ * where it is a number. Only PriceInt (double) and Status (int) are stored as numbers, but the
+ * money and count fields also have read-only typed views: prices as exact BigDecimal values and
+ * counts as ints, parsed from the stored text on each call. Setters still store whatever they are
+ * given; the typed views return null (prices) or 0 (counts) when the text does not parse.
  */
 package com.misara.android.awashcar.model;
+
+import java.math.BigDecimal;
 
 /**
  *  接收洗车店的下属各种服务项目
@@ -21,7 +25,15 @@
 	private double PriceInt;
 	//创建的时间
 	private String CreateDate;
-	// UnKnown= 0,Pass = 1,Reject = 2, Cancel = -1
+	/** Status value: not yet decided; also what an unset Status reads as. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** Status value: passed. */
+	public static final int STATUS_PASS = 1;
+	/** Status value: rejected. */
+	public static final int STATUS_REJECT = 2;
+	/** Status value: cancelled. */
+	public static final int STATUS_CANCEL = -1;
+	// UnKnown= 0,Pass = 1,Reject = 2, Cancel = -1, see the STATUS_ constants
 	private int Status;
 	//合同的折扣
 	private String ContractDiscount;
@@ -72,6 +84,13 @@
 		Price = price;
 	}
 	/**
+	 * Price read as an exact decimal, or null when Price is null, blank or not a number.
+	 * Unlike PriceInt this keeps the stored text exactly, so "0.1" stays 0.1.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return parseDecimal(Price);
+	}
+	/**
 	 * Kept next to the String Price, but the two are set independently and nothing here keeps them
 	 * equal. A double cannot hold every decimal exactly: 0.1 + 0.2 yields 0.30000000000000004.
 	 */
@@ -99,6 +118,25 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * True when Status equals STATUS_PASS. An unset Status reads as STATUS_UNKNOWN, so an item
+	 * whose status was never filled in is neither passed, rejected nor cancelled.
+	 */
+	public boolean isPassed() {
+		return Status == STATUS_PASS;
+	}
+	/**
+	 * True when Status equals STATUS_REJECT.
+	 */
+	public boolean isRejected() {
+		return Status == STATUS_REJECT;
+	}
+	/**
+	 * True when Status equals STATUS_CANCEL.
+	 */
+	public boolean isCancelled() {
+		return Status == STATUS_CANCEL;
+	}
 	public String getContractDiscount() {
 		return ContractDiscount;
 	}
@@ -118,8 +156,8 @@
 		ComID = comID;
 	}
 	/**
-	 * Returned as a String, so counting needs Integer.parseInt, which throws NumberFormatException
-	 * on null, empty or non-numeric text.
+	 * Returned as the stored String. Use getBuyCountValue() for a number; Integer.parseInt on
+	 * this value throws NumberFormatException on null, empty or non-numeric text.
 	 */
 	public String getBuyCount() {
 		return BuyCount;
@@ -128,6 +166,13 @@
 		BuyCount = buyCount;
 	}
 	/**
+	 * BuyCount read as an int. Null, blank or non-numeric text, a value with a fractional part
+	 * or one outside the int range gives 0 instead of throwing. "3" and "3.00" both give 3.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(BuyCount);
+	}
+	/**
 	 * Also a String, with no link to BuyCount here: nothing lowers it when a service is used or
 	 * checks that it stays at or below BuyCount.
 	 */
@@ -137,6 +182,19 @@
 	public void setSurplusCount(String surplusCount) {
 		SurplusCount = surplusCount;
 	}
+	/**
+	 * SurplusCount read as an int, with the same rules as getBuyCountValue().
+	 */
+	public int getSurplusCountValue() {
+		return parseCount(SurplusCount);
+	}
+	/**
+	 * True when SurplusCount parses to a number above zero. Like the count itself, this is not
+	 * checked against BuyCount.
+	 */
+	public boolean hasSurplus() {
+		return getSurplusCountValue() > 0;
+	}
 	public String getCreateUser() {
 		return CreateUser;
 	}
@@ -144,8 +202,8 @@
 		CreateUser = createUser;
 	}
 	/**
-	 * Price, DiscountPrice and SettlePrice are all unrelated Strings, and no code here derives one
-	 * from another.
+	 * Price, DiscountPrice and SettlePrice are stored as independent Strings; setting one never
+	 * changes another. Only getDiscountAmount() combines two of them, and only when read.
 	 */
 	public String getDiscountPrice() {
 		return DiscountPrice;
@@ -153,6 +211,30 @@
 	public void setDiscountPrice(String discountPrice) {
 		DiscountPrice = discountPrice;
 	}
+	/**
+	 * DiscountPrice read as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceDecimal() {
+		return parseDecimal(DiscountPrice);
+	}
+	/**
+	 * SettlePrice read as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSettlePriceDecimal() {
+		return parseDecimal(SettlePrice);
+	}
+	/**
+	 * Price minus DiscountPrice, computed exactly from the two stored texts, or null when either
+	 * does not parse. Not clamped: a DiscountPrice above Price gives a negative amount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getPriceDecimal();
+		BigDecimal discountPrice = getDiscountPriceDecimal();
+		if (price == null || discountPrice == null) {
+			return null;
+		}
+		return price.subtract(discountPrice);
+	}
 	public String getComputingMode() {
 		return ComputingMode;
 	}
@@ -193,5 +275,38 @@
 	public void setSTypeName(String sTypeName) {
 		STypeName = sTypeName;
 	}
+	/**
+	 * Reads a stored money or count text as an exact decimal. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stored count text as an int, giving 0 when it does not parse, has a fractional part
+	 * or does not fit in an int.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 	
 }
